When many viewers tap like at once, the overlay starts one floating emoji per pushed like the moment it arrives, so a burst lands in one clump and the next second is empty. Spread other viewers' likes out instead: a lone like still appears immediately, while a burst plays one emoji after another, faster when more are waiting. Keep the backlog bounded. Under a flood, surplus likes may be left undrawn, but one fast tapper must not crowd out everyone else. Likes still waiting when the live finishes, or when the overlay is detached or released, must not be played.

Today the overlay has no notion of time. When a like from another user comes in, onPushLike compares its mid with ChatRoomManager.myMid and, if they differ, calls favorLayout.addFavor with the emoji type straight away. The rate at which emojis start is therefore exactly the rate at which the chat room delivers events, and nothing in between evens it out.

That is fine for a quiet room and poor for a busy one. Push delivery tends to be lumpy, so likes from many viewers probably reach the client in groups. Six likes handled back to back mean six addFavor calls in the same instant; their animations probably start on top of each other, and then nothing moves until the next group. A flood of a hundred means a hundred calls in a row, which probably also costs layout and animation work over a playing video.

I want the decorator to do the pacing, because it is the place where chat events turn into emojis. Pacing inside FavorLayout is the alternative, but that layout is probably also used for the viewer's own taps, and those should answer the finger at once. Keeping the change in the push path leaves the tap path alone. The method that compares mids already separates own likes from other people's, so that check stays as it is and only what happens after it changes.

The core is a small state: a pacing flag, a queue of waiting likes and a main-thread Handler. If no emoji has been started recently, an incoming like is drawn immediately and a timer begins. While the timer is pending, further likes go into the queue. When it fires, the oldest waiting like is drawn and the timer is set again; if the queue is empty, pacing ends. A lone like thus has no added delay, which a fixed ticker would not give, and an idle overlay has no timer running.

The gap between emojis should depend on the backlog. A fixed 200 milliseconds looks calm but falls behind quickly in a busy room, and likes shown many seconds late lose their meaning. I take the smaller of 200 milliseconds and 2000 divided by the number still waiting. Up to ten waiting likes keep the calm gap, twenty give 100 milliseconds, and forty would give 50. The division needs care when nothing is waiting, so that case returns the 200 directly.

Take six likes from six other users arriving together. With the present lines there are six addFavor calls at time zero. With the new ones the first is drawn at zero and five wait; the next follow at about 200, 400, 600, 800 and 1000 milliseconds, since 2000 divided by four or fewer is never under 200. At about 1200 the timer finds the queue empty and clears the flag, so the next like is immediate again.

The queue also needs a limit, or a popular room would build a delay that never clears. Forty is enough to keep the overlay lively. With a hundred likes from a hundred different users at the same moment, the first is drawn, forty remain waiting and fifty-nine are never drawn. When the timer fires, one is taken, thirty-nine remain and the next gap is 51 milliseconds. Losing some emojis is acceptable here, as this is decoration; any like count is probably kept elsewhere and this class does not touch it.

What to discard at the limit matters more than it first appears. Refusing the newest like would leave stale ones on show, and always discarding the oldest would let one person who taps very quickly flush out everyone else. So when the queue is full I first look for the oldest waiting like from the same sender and remove that; only if the sender has none waiting does the oldest like overall go. The sender is already identified by getMid, which the own-like check uses. I hold the value as an Object because equality is all I need, and I skip the search if it is null, so such a like simply displaces the oldest.

The queue holds the ChatEmoji objects rather than their emoji types. The type is read only when the like is drawn, through the same addFavor and getEmoji_type calls as today, and the sender stays at hand for the limit rule. This assumes each push delivers its own object rather than a reused one, which is probably so but deserves a look.

Delaying work brings an obligation the present code does not have: something may still be pending when the overlay goes away. On release I unsubscribe first and then cancel the timer and empty the queue, so that a like arriving just before the unsubscribe cannot leave a timer behind. On detach the waiting likes are dropped too, since playing them after a later return would show old news. I do not refuse new likes while detached; they go through the same path as always, and making the overlay depend on an attach call arriving first would risk a silent overlay.

The finish event is currently an empty callback. With a backlog it needs a body, because otherwise emojis would go on rising for a few seconds over a live that has ended. Dropping the waiting likes there is enough. Emojis already started are left to complete, and any like pushed after the finish is still drawn, as it is now. The file's opening comment says that everything but likes is ignored, so it has to change along with this.

Threading deserves one check. onPushLike already calls into a view without switching threads, so the chat callbacks probably arrive on the main thread. The timer runs on the main looper, so under that assumption the queue and the flag are only ever touched from one thread and need no locking. If the callbacks came from elsewhere, the present direct call would already be wrong. The timer also needs favorLayout to be set, and it is: only a pushed like starts it, and the layout is assigned before the subscription.

For callers nothing changes in how the decorator is built. LiveRecordActivity and LiveRoomActivity construct it with a single room id and hand it to a decorator container or player view, and FavorClickListener takes the decorator itself; the constructor and roomId stay as they are. The visible difference is only in when, and in a flood or at a finish, detach or release whether, other people's emojis appear.

A test should control the main looper's clock. It should pin down that a single like is drawn at once, that six simultaneous likes come out in order at the 200 millisecond gap, and that own likes are neither drawn nor queued. At the limit, it should fill the queue with likes from distinct users plus one from a fast tapper, push another from that tapper, and check that every other sender's like is still drawn. Finally, for finish, detach and release in turn, it should advance the clock after the call and see no further addFavor, and after a finish or detach see that a new like is again drawn immediately.

@@ -1,12 +1,16 @@
 /*
  * Overlay that plays like animations over the live player. Once its view exists it finds
  * FavorLayout, wires the clickable area to FavorClickListener so taps send this viewer's like, and
- * subscribes to the room's chat events. Each like pushed by another user adds a floating emoji of
- * that like's type to the layout. The subscription is undone in onRelease, and every chat event
- * other than likes is ignored.
+ * subscribes to the room's chat events. Likes pushed by other users become floating emojis of
+ * their own type, spread over time so that a burst does not land on the layout all at once. Likes
+ * still waiting for their turn are dropped when the live finishes, on detach and on release. The
+ * subscription is undone in onRelease, and every chat event other than likes and the finish is
+ * ignored.
  */
 package com.bravero.module.live.video_player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bravero.base_utilities.DensityUtils;
@@ -21,17 +25,50 @@
 import com.bravero.common.videosdk.videoplayer.DecoratorContainer;
 import com.bravero.module.live.LiveResources;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 将直播过程中的点赞效果添加到播放窗口
+ * 将直播过程中的点赞效果添加到播放窗口，点赞密集时错开播放
  */
 public class FavorDecorator extends BaseVideoDialog implements ChatRoomListener{
   /**
+   * Longest gap between two emojis while pacing, in milliseconds.
+   */
+  private static final long FAVOR_GAP_MS = 200L;
+  /**
+   * Divided by the number of waiting likes to get a shorter gap for a long backlog.
+   */
+  private static final long FAVOR_BACKLOG_MS = 2000L;
+  /**
+   * Most likes that may wait for their turn; beyond this, older ones are left undrawn.
+   */
+  private static final int MAX_WAITING_FAVORS = 40;
+
+  /**
    * Package-private so FavorClickListener can read the room to send likes to.
    */
   String roomId;
   private FavorLayout favorLayout;
+  private final Handler favorHandler = new Handler(Looper.getMainLooper());
+  private final Deque<ChatEmoji> waitingFavors = new ArrayDeque<>();
+  /**
+   * True from the moment an emoji is drawn until the gap after it ends with nothing waiting.
+   */
+  private boolean pacing;
+  private final Runnable nextFavor = new Runnable() {
+    @Override
+    public void run() {
+      ChatEmoji next = waitingFavors.poll();
+      if (next == null) {
+        pacing = false;
+      } else {
+        drawFavor(next);
+      }
+    }
+  };
 
   public FavorDecorator(String roomId) {
     this.roomId = roomId;
@@ -45,6 +82,7 @@
   @Override
   protected void onDetach(DecoratorContainer viewPager) {
     super.onDetach(viewPager);
+    dropWaitingFavors();
   }
 
   @Override
@@ -72,7 +110,7 @@
   public void onViewCreated(ViewGroup panelView) {
     super.onViewCreated(panelView);
     // The layout is assigned before the subscription below, so onPushLike never runs while
-    // favorLayout is still null.
+    // favorLayout is still null. The same holds for nextFavor, which only a pushed like schedules.
     favorLayout = (FavorLayout) panelView.findViewById(LiveResources.id.favor_layout);
     // The listener holds this decorator, so every tap uses this instance's roomId.
     panelView.findViewById(LiveResources.id.clickable).setOnClickListener(FavorClickListener.create(this));
@@ -87,6 +125,8 @@
   public void onRelease() {
     super.onRelease();
     ChatRoomManager.unsubscribe(roomId, this);
+    // After unsubscribing, so that no further like can schedule nextFavor again.
+    dropWaitingFavors();
   }
 
   @Override
@@ -99,7 +139,11 @@
     // Likes whose mid equals ChatRoomManager.myMid are not drawn; myMid must be non-null here,
     // since equals is called on it.
     if (!ChatRoomManager.myMid.equals(chatEmoji.getMid())) {
-      favorLayout.addFavor(chatEmoji.getEmoji_type());//点赞
+      if (pacing) {
+        addWaitingFavor(chatEmoji);
+      } else {
+        drawFavor(chatEmoji);
+      }
     }
   }
 
@@ -145,11 +189,57 @@
 
   @Override
   public void onPushFinish(LiveFinish liveFinish) {
-
+    // Emojis already floating play to their end, but no waiting one starts over a finished live.
+    dropWaitingFavors();
   }
 
   @Override
   public void onPushShop(ChatMsg chatShop) {
 
   }
+
+  /**
+   * Draws the like now and schedules the next waiting one.
+   */
+  private void drawFavor(ChatEmoji chatEmoji) {
+    favorLayout.addFavor(chatEmoji.getEmoji_type());//点赞
+    pacing = true;
+    favorHandler.postDelayed(nextFavor, favorGap());
+  }
+
+  private long favorGap() {
+    if (waitingFavors.isEmpty()) {
+      return FAVOR_GAP_MS;
+    }
+    return Math.min(FAVOR_GAP_MS, FAVOR_BACKLOG_MS / waitingFavors.size());
+  }
+
+  private void addWaitingFavor(ChatEmoji chatEmoji) {
+    if (waitingFavors.size() >= MAX_WAITING_FAVORS) {
+      makeRoomFor(chatEmoji);
+    }
+    waitingFavors.add(chatEmoji);
+  }
+
+  /**
+   * Removes the oldest waiting like of the same sender, so that one fast tapper does not push out
+   * the others. Without such a like the oldest one of all goes.
+   */
+  private void makeRoomFor(ChatEmoji chatEmoji) {
+    Object sender = chatEmoji.getMid();
+    Iterator<ChatEmoji> favors = waitingFavors.iterator();
+    while (sender != null && favors.hasNext()) {
+      if (sender.equals(favors.next().getMid())) {
+        favors.remove();
+        return;
+      }
+    }
+    waitingFavors.poll();
+  }
+
+  private void dropWaitingFavors() {
+    favorHandler.removeCallbacks(nextFavor);
+    waitingFavors.clear();
+    pacing = false;
+  }
 }
